A user whose name contains an accent, a space, a hyphen or an apostrophe gets an all-zero nickname field today, so the scale receives no name for them. Names such as José, Zoë or Anna-Maria should arrive in a recognisable form made of plain letters and digits. The field stays 12 bytes. Names already made of plain letters and digits must go out exactly as now, and names in other scripts or with symbols should still give a zeroed field.

The nickname field is built in getUserNameHex. It tests the whole name against a pattern of ASCII letters and digits. If every character fits, the name is turned to hex, padded with zeros to 24 hex digits and cut there; if a single character does not fit, the whole field becomes 24 zeros. That rule is safe for the scale, but it is harsh on people: one accent or one space throws away a name that is otherwise perfectly writable.

Two inputs show it. For "José" the present test fails on the last letter, so the result is 24 zeros. With the new lines the accent is removed, "Jose" passes the test, and the field is 4A6F7365 followed by 16 zeros. For "Anna-Sophie Müller" the hyphen, the space and the ü each fail today, again giving zeros. Under the new lines the name is reduced to "AnnaSophieMuller", which is 16 characters, and the existing cut keeps the first 12, "AnnaSophieMu".

I want to keep the contract that only ASCII letters and digits ever reach the field, so I simplify the name before the test and do not loosen the test. Allowing spaces or hyphens through as ASCII would be shorter, but the present pattern excludes them, probably because the display cannot draw them, and I have no ground for sending new byte values. Dropping every unsupported character is also tempting, yet it would turn a name in another script with one Latin initial into a single stray letter, which is worse than no nickname. So separators go, accents are folded, and anything else still yields zeros.

For accents the standard Normalizer does most of the work: canonical decomposition splits é into e and a combining mark, and the mark is then removed. Some Latin letters do not decompose at all, among them ß, ø, ł and æ, so these need a small table of spellings, applied first. Some replacements are longer than one character, which is harmless because the cut to 12 bytes comes last. The ü becomes plain u and not ue, since the right spelling depends on the language and the name alone does not tell me which one applies.

Edge cases follow from the order of the steps. A name already in letters and digits passes through the table, the decomposition and both removals untouched, so its hex is the same as now. An empty name still satisfies the pattern and takes the same path as today. A name made only of separators becomes empty and takes that path too. Cyrillic or Chinese letters, emoji and signs such as @ remain after simplification, fail the test and give 24 zeros as before. The field length never changes, which matters because the frame size is probably announced to the scale before this content goes out.

The function is private, so a test has to go through the user info that carries the nickname, which probably needs a connected device whose configuration supports it. It should pin an unchanged plain name, an accented one, one with separators, a table letter such as ß, a name over 12 characters, and a name in another script that still gives zeros. Checking that the field is always 24 hex digits guards the layout.

@@ -10,9 +10,25 @@
 import com.norveto.ppscale.util.ByteUtil.decimal2Hex
 import com.norveto.ppscale.util.ByteUtil.hexToLittleEndianMode
 import com.norveto.ppscale.util.ByteUtil.stringToHexString
+import java.text.Normalizer
 
 /** Borre frames: the user info and N-day weights that the Borre start commands announce. */
 object BorreHelper {
+    /** Hex digits of the 12-byte nickname field. */
+    private const val NICKNAME_HEX_LENGTH = 24
+
+    /** The only characters that are sent in the nickname field. */
+    private val PLAIN_NAME = Regex("[a-zA-Z0-9]*")
+    private val COMBINING_MARKS = Regex("\\p{Mn}+")
+    private val NAME_SEPARATORS = Regex("[\\s\\p{Z}\\p{Pd}.'’_]+")
+
+    /** Latin letters that Unicode does not decompose into a plain letter and a mark. */
+    private val LETTER_SPELLINGS = mapOf(
+        'ß' to "ss", 'Æ' to "AE", 'æ' to "ae", 'Œ' to "OE", 'œ' to "oe",
+        'Ø' to "O", 'ø' to "o", 'Ł' to "L", 'ł' to "l", 'Đ' to "D", 'đ' to "d",
+        'Ð' to "D", 'ð' to "d", 'Þ' to "Th", 'þ' to "th", 'ı' to "i"
+    )
+
     /** 135 bytes (0x87). */
     fun getSyncUserInfoCF608Hex(userModel: PPUserModel): String = ForreHelper.getSyncUserInfoCF608Hex(userModel)
 
@@ -50,7 +66,18 @@
         return weights.substring(0, 264) + flagHex + weights.substring(264) + tail
     }
 
-    /** Letters and digits as ASCII, 12 bytes; any other character -> 12 zero bytes. */
-    private fun getUserNameHex(userName: String): String =
-        if (userName.matches(Regex("[a-zA-Z0-9]*"))) stringToHexString(userName).padEnd(24, '0').take(24) else "0".repeat(24)
+    /** The simplified name as ASCII, 12 bytes; a name that has no plain form -> 12 zero bytes. */
+    private fun getUserNameHex(userName: String): String {
+        val plainName = toPlainName(userName) ?: return "0".repeat(NICKNAME_HEX_LENGTH)
+        return stringToHexString(plainName).padEnd(NICKNAME_HEX_LENGTH, '0').take(NICKNAME_HEX_LENGTH)
+    }
+
+    /** [userName] without accents and separators, or null when other characters than letters and digits remain. */
+    private fun toPlainName(userName: String): String? {
+        val spelled = userName.map { LETTER_SPELLINGS[it] ?: it.toString() }.joinToString("")
+        val plainName = Normalizer.normalize(spelled, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace(NAME_SEPARATORS, "")
+        return if (plainName.matches(PLAIN_NAME)) plainName else null
+    }
 }
